The receipt bean keeps its upload time, signing time and actual departure time only as free text. Any code that wants to compare them, sort by them, or work out how long a shipment took from departure to signing, or from signing to the receipt upload, has to parse the strings itself. Comparing the raw strings gives wrong answers whenever two values are written in different layouts. The bean should offer these three times as real date-times, with blank or unreadable text giving no value rather than an error. It should also offer the two elapsed spans. The existing string properties must stay exactly as they are.

Today the bean holds `electronicTime`, `signTime` and `actDepartTime` as plain `String` fields. Each has a getter and setter that store and return the reference unchanged. The comments on `getElectronicTime` and `getSignTime` already say so: the value is neither parsed nor checked, and comparing two values compares characters, not instants. That is accurate, and it is also the gap. The bean describes one receipt's journey, from dispatch through departure to signing and the electronic receipt upload. The most natural questions about such a record are temporal ones, and the bean cannot answer any of them.

A concrete case shows the trouble. Suppose `actDepartTime` holds "2023-05-01T08:00:00" and `signTime` holds "2023-05-01 09:00:00". A string comparison treats the departure as later, because 'T' sorts after a space. In fact the departure is an hour earlier. Every caller that wants the real order has to parse the text first, and each may pick a different layout or handle junk differently.

What I want is a parsed reading of each of the three time fields. It should sit next to the existing accessors and leave the stored strings alone. The string getters and setters stay exactly as they are, because `ReceiptSignResp` hands this bean out through `getReceiptZtb`/`setReceiptZtb`, and the bean is probably filled from and written to JSON through those properties. The new methods are `electronicDateTime()`, `signDateTime()` and `actDepartDateTime()`, each returning a `LocalDateTime`. I deliberately avoid a `get` or `is` prefix. Bean introspection, as used by JSON mappers, then does not treat them as new properties, so the serialized shape of the response does not grow three extra keys.

On top of those I add two spans that only make sense for this record. `departToSign()` is the time from actual departure to signing. `signToUpload()` is the time from signing to the receipt upload. Each returns a `java.time.Duration`, or null when either end is missing or unreadable. I do not clamp negative results. If a record says it was signed before it departed, a negative duration surfaces that inconsistency instead of hiding it as zero.

Parsing sits in one private static helper, `parseTime`, so the three readers cannot drift apart. It returns null for null input and for text that is empty after trimming. Otherwise it tries a small ordered set of layouts and returns the first that parses whole. If none fits, it returns null rather than throwing. I chose null over an exception because the fields are documented as free text. A read-only convenience should not start failing on data the bean has always accepted, and the existing setters still accept anything.

The layouts live in a `private static final DateTimeFormatter[]`. The first is "yyyy-MM-dd HH:mm:ss" with an optional fraction of zero to nine digits, built with `DateTimeFormatterBuilder` and `ChronoField.NANO_OF_SECOND`. That covers both the plain form and the ".0"-style suffix a database timestamp often carries when turned into text. The second is "yyyy-MM-dd HH:mm" for values without seconds. The third is `ISO_LOCAL_DATE_TIME`, for the 'T'-separated form. `DateTimeFormatter` is immutable and thread-safe, so a shared static array is fine. Because the array is static, Java serialization does not write it.

I considered changing the three fields to a date type instead. That would change the getters' return types and break every caller that sets or reads strings. It would also change how the values travel, which a server or stored data may rely on. Keeping the strings authoritative and deriving the typed views avoids all of that.

With the fix, the earlier example reads differently. `actDepartDateTime()` gives 2023-05-01T08:00 and `signDateTime()` gives 2023-05-01T09:00, so `departToSign()` gives PT1H, a positive hour. Another example: with `signTime` set to " 2023-05-01 10:00:00 " (surrounding spaces) and `electronicTime` set to "2023-05-01 10:30:00.0", `signToUpload()` gives PT30M. If `electronicTime` is still null because no setter has run, `signToUpload()` gives null. The same happens if it holds something like "unknown".

Edge cases to keep in mind are these. An hour written with one digit, such as "9:00:00", does not match the two-digit "HH" field and reads as null rather than being guessed. A date with no time part also reads as null, because every layout needs at least hours and minutes. The first two layouts use the default smart resolver, so an impossible date such as the thirty-first of April is adjusted rather than rejected in those layouts, while `ISO_LOCAL_DATE_TIME` is strict and rejects it; I accept that as the library's usual behaviour. Offsets and zones are not handled, because `LocalDateTime` carries none, and the stored strings show no sign of carrying them either.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own, only getters and setters. It now also derives date-times and durations, so I reword that sentence. The comments on `getElectronicTime` and `getSignTime` stay true about the stored string. I extend them to point at the parsed readers, so a reader who wants instants knows where to go. The class Javadoc says the computed serialVersionUID changes when the fields change. That is true but incomplete: non-private methods feed into the computed value as well, so the new public readers shift it. I say so there. The bean sits among response entities and is probably carried as JSON, so it is probably not kept as Java-serialized bytes anywhere. That still has to be checked before release.

The new imports are `Duration`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, all from the standard library. No existing field, getter or setter changes name, type or behaviour. `getReceiptZtb` keeps returning the same object with the same string values.

Tests should pin down several things. Each of the three layouts parses to the expected `LocalDateTime`, including a value with a ".0" fraction and one with nine fractional digits. Null, empty and whitespace-only text reads as null, and so does unreadable text such as "abc" or "2023/05/01 10:00:00". Surrounding whitespace is tolerated. `departToSign()` returns PT1H for the mixed-layout example above. It returns a negative duration when signing precedes departure, and null when either end is missing. A test should also confirm that setting a string and reading it back through the plain getter still returns the identical reference, untouched by parsing.

Finally, I keep the helper private and static so it adds nothing to the bean's public surface beyond the five readers. Its loop catches only `DateTimeParseException`, so any other failure would still surface instead of being swallowed.

@@ -1,20 +1,44 @@
 /*
  * A plain data holder for one electronic receipt record: a task, its orders, signing, dispatch,
- * transfer and carrier details. It has no logic of its own, only private fields, each read and
- * written through a matching getter and setter pair. No constructor is declared, so the implicit
+ * transfer and carrier details. Its private fields are each read and written through a matching
+ * getter and setter pair; besides those, the three time fields can also be read as parsed
+ * date-times, and the spans between them as durations. No constructor is declared, so the implicit
  * no-argument one leaves every int field at 0 and every String field at null until a setter runs.
  * Because it implements Serializable, instances can go through standard Java serialization.
  */
 package com.belralor.mini_ztb.entities.response;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  * Standard Java serialization writes all of these fields, since none is transient and each is
  * either an int or a String. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and changing the fields changes it.
+ * class shape, and changing the fields changes it; non-private methods count towards that shape
+ * too, so the parsed-time readers below are part of it as well.
  */
 public class receiptBean implements Serializable {
+    /**
+     * Layouts tried, in order, when one of the time fields is read as a date-time: date and time
+     * with seconds and an optional fraction, date and time without seconds, and the ISO form with a
+     * 'T' between date and time. Being static, the array takes no part in serialization.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter(),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     /**
      * Defaults to 0 when never set, so a caller cannot tell an unset id from a real id of 0.
      */
@@ -229,7 +253,8 @@
 
     /**
      * The upload time is kept as free text, not as a date type, so any format the caller supplies
-     * is accepted and comparing two values compares characters, not instants.
+     * is accepted and comparing two values compares characters, not instants. Use
+     * electronicDateTime() to compare instants.
      */
     public String getElectronicTime() {
         return electronicTime;
@@ -239,6 +264,14 @@
         this.electronicTime = electronicTime;
     }
 
+    /**
+     * The upload time read as a date-time. Returns null when the stored text is null, blank or in
+     * none of the accepted layouts; the stored String itself is left untouched.
+     */
+    public LocalDateTime electronicDateTime() {
+        return parseTime(electronicTime);
+    }
+
     public String getReceiptSource() {
         return receiptSource;
     }
@@ -264,8 +297,8 @@
     }
 
     /**
-     * The signing time is also held as a String, so it follows the same rule as electronicTime: it
-     * is neither parsed nor checked.
+     * The signing time is also held as a String, so it follows the same rule as electronicTime: the
+     * stored value is neither parsed nor checked. signDateTime() gives the parsed reading.
      */
     public String getSignTime() {
         return signTime;
@@ -275,6 +308,13 @@
         this.signTime = signTime;
     }
 
+    /**
+     * The signing time read as a date-time, or null when it is null, blank or unreadable.
+     */
+    public LocalDateTime signDateTime() {
+        return parseTime(signTime);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -299,6 +339,13 @@
         this.actDepartTime = actDepartTime;
     }
 
+    /**
+     * The actual departure time read as a date-time, or null when it is null, blank or unreadable.
+     */
+    public LocalDateTime actDepartDateTime() {
+        return parseTime(actDepartTime);
+    }
+
     public String getIntercepStatusCode() {
         return intercepStatusCode;
     }
@@ -428,4 +475,54 @@
     public void setProjectClassify(String projectClassify) {
         this.projectClassify = projectClassify;
     }
+
+    /**
+     * Time from actual departure to signing. Returns null when either time is missing or
+     * unreadable. A negative result means the record says it was signed before it departed; it is
+     * returned as is, not clamped.
+     */
+    public Duration departToSign() {
+        LocalDateTime depart = actDepartDateTime();
+        LocalDateTime sign = signDateTime();
+        if (depart == null || sign == null) {
+            return null;
+        }
+        return Duration.between(depart, sign);
+    }
+
+    /**
+     * Time from signing to the electronic receipt upload. Returns null when either time is missing
+     * or unreadable; like departToSign(), a negative result is returned as is.
+     */
+    public Duration signToUpload() {
+        LocalDateTime sign = signDateTime();
+        LocalDateTime upload = electronicDateTime();
+        if (sign == null || upload == null) {
+            return null;
+        }
+        return Duration.between(sign, upload);
+    }
+
+    /**
+     * Reads free text as a date-time by trying each of TIME_FORMATS in turn on the trimmed text.
+     * Null, blank or text that no layout accepts gives null rather than an exception, since the
+     * time fields have always accepted any text.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
